Scrolling near the end of the favourites slider requests the next page again on every scroll event, so one swipe can fire several identical page queries. Only one page request should be in flight at a time, and scrolling should be able to load more again once it answers or fails.

The scroll listener requests a page whenever the scroll moves forward and the visible range reaches the second-to-last item. Its own comment admits that every qualifying scroll event sends a request. With 3 children, firstVisiblePosition 7 and 10 items, three consecutive onScrolled calls with dx 5 each pass the test (7 + 3 >= 9), so today getFavTemplates is called three times with the paging argument true. The listener already sets loadingMore to true before each request, but nothing reads the field or clears it. The field is the missing half of an in-flight guard.

I want to make that field mean what its name says. The scroll condition also checks !loadingMore, so the same three scroll events now send one request and the other two do nothing. The field then has to be cleared when the request ends, or paging would stop for good after the first page. A paging request's answer probably arrives through onMoreItemsResult with type 5, since that is the callback that refreshes the adapter for loaded pages. I clear loadingMore there for every type 5 result, whatever b is. A failure probably comes through onError2 with type 5, so that handler clears the flag as well as hiding the progress bar. Without that, one failed page would block all later paging. I prefer this to debouncing by time or comparing item counts. The flag is already set in the right place, and the loader's callbacks tell exactly when a request is finished.

Clearing the flag on a type 5 error that belongs to the full, non-paged query does no harm, because that query never sets the flag. A type 5 result with b true still only ends the request and does not refresh the adapter, as before. The comments in the scroll listener, in onMoreItemsResult and in onError2 have to be updated to describe the guard. A test should scroll past the threshold repeatedly and check that there is a single getFavTemplates call with paging true. It should then deliver a type 5 onMoreItemsResult, or a type 5 onError2, and check that the next qualifying scroll sends exactly one more request.

@@ -205,9 +205,9 @@
 			
 			// Requests the next page once the visible range reaches the second-to-last item: with
 			// 3 children, firstVisiblePosition 7 and 10 items, 7 + 3 = 10 >= 9 so the query runs;
-			// with firstVisiblePosition 5, 8 < 9 and nothing happens. Every qualifying scroll
-			// event sends a request.
-			if (visibleCount > 0 && totalCount > 0 && !goingLeft && visibleCount > 0 && (firstVisiblePosition + visibleCount >= totalCount - 1)) {
+			// with firstVisiblePosition 5, 8 < 9 and nothing happens. While a page request is
+			// outstanding, loadingMore is true and further scroll events send nothing.
+			if (!loadingMore && visibleCount > 0 && totalCount > 0 && !goingLeft && visibleCount > 0 && (firstVisiblePosition + visibleCount >= totalCount - 1)) {
 				loadingMore = true;
 				queryManager.getFavTemplates(firebaseUser.u1(), userToken, null,  "creationTime", "dsc", true, false, false);
 			}
@@ -630,9 +630,11 @@
 
 	@Override
 	public void onMoreItemsResult(int i, String s, String s1, String[] strings, boolean b) {
-		// Only type 5 with b false refreshes the adapter; every other result is ignored.
+		// A type 5 result ends the outstanding page request, so the next scroll may load another
+		// page; only type 5 with b false refreshes the adapter, every other result is ignored.
 		switch (i) {
 			case 5 :
+				loadingMore = false;
 				if (!b) {
 					if (cardAdapter != null) {
 						cardAdapter.notifyDataSetChanged();	
@@ -748,10 +750,12 @@
 
 	@Override
 	public void onError2(int type, String error, String[] keys, boolean retry) {
-		// A type 5 error only hides the progress bar; the empty messages keep their current state.
+		// A type 5 error hides the progress bar and ends the outstanding page request so scrolling
+		// can retry; the empty messages keep their current state.
 		if (type == 5) {
 			Log.e("FALog", "FAVOURITE_QUERY onError : " + error);
 			progressBar.setVisibility(View.GONE);
+			loadingMore = false;
 		}
 	}
 
